The JNDI name property widget always shows the same two button captions, the standard Browse and New texts, which are hard-wired inside the widget-building code. A caller that reuses this extension for a specific kind of resource cannot give the buttons more fitting captions without copying the whole class. Callers should be able to supply their own captions for either button, either when creating the extension or by specialising it. Anyone who supplies nothing, or leaves a caption unset or empty, must still get today's standard captions.

Today property2Widget builds a JNDINameWidget and immediately calls setButtonLabel with J2CUIMessages.J2C_UI_WIDGETS_BUTTON_BROWSE_1 and setButton2Label with J2CUIMessages.J2C_UI_WIZARDS_BUTTON_NEW. The captions are therefore fixed for every instance of the extension. The class has no state and no constructor of its own, so there is nowhere to carry a different choice, and a subclass would have to override the whole of property2Widget, including the indent and help-id logic, just to change two strings.

The fix has to keep the labels being set before createControl, because the existing comment says createControl reads the labels, shell and indent while it builds the controls. So whatever source the captions come from, they must be resolved at the same point where the constants are used now, and that ordering stays as it is.

I give the class two fields for the captions, a public no-argument constructor that leaves both unset, and a public two-argument constructor that stores the given captions. The no-argument constructor matters: extensions of this kind are probably created reflectively from a registry, which needs a public default constructor, and the class currently has an implicit one. Keeping an explicit one means nothing that creates the extension today breaks.

Resolution happens in two protected accessors, getBrowseButtonLabel and getNewButtonLabel. Each returns the stored caption when it is non-null and non-empty, and otherwise the same message constant used today. property2Widget calls these accessors instead of the constants. Making the accessors protected rather than private gives a second way in: a subclass can compute the caption without using the constructor. I considered taking the captions from the IPropertyDescriptor or from the PropertyUIFactory, but nothing in this file reads any such setting from them, and inventing calls on those types is out of the question; the constructor and accessors stay entirely within this class.

Empty strings fall back to the default on purpose. A button with an empty caption is almost never wanted, and it mirrors how the method already treats the help prefix, where helpContextIdPrefix is only used when it is non-null and has a length greater than zero. Null is the natural "not supplied" value from the default constructor.

For example, an extension created with the no-argument constructor stores null for both captions, so getBrowseButtonLabel returns J2C_UI_WIDGETS_BUTTON_BROWSE_1 and getNewButtonLabel returns J2C_UI_WIZARDS_BUTTON_NEW, exactly the values passed today. An extension created with "Select..." and null shows "Select..." on the first button and still the standard New text on the second. Passing "" and "Create" yields the standard Browse text and "Create".

Nothing else in the method changes: the listener type, shell, indent computed as getIndent times getNestedLevel, the help id built from the prefix, an underscore and the property's help name, and the column count of 4 all stay the same, since the number of buttons does not change. The class comment gains a sentence describing that captions can be replaced, so it stays accurate.

A test should pin down that the default constructor yields the two standard captions, that a custom caption for either button is returned by the matching accessor while the other stays default, that null and empty captions fall back, and that a subclass overriding an accessor sees its value used.

@@ -15,9 +15,30 @@
 
 /**
  * Supplies the widget for a JNDI name property: a label, a text field and Browse/New buttons laid
- * out over four grid columns.
+ * out over four grid columns. The button labels default to the standard Browse and New texts and
+ * can be replaced through the constructor or by overriding the label accessors.
  */
 public class JNDINamePropertyUIExtension implements IPropertyUIExtension {
+
+	private String browseButtonLabel;
+	private String newButtonLabel;
+
+	/**
+	 * Creates an extension that uses the standard Browse and New button labels.
+	 */
+	public JNDINamePropertyUIExtension() {
+		this(null, null);
+	}
+
+	/**
+	 * Creates an extension with custom button labels.
+	 * @param browseButtonLabel label of the first button, or null for the standard Browse label
+	 * @param newButtonLabel label of the second button, or null for the standard New label
+	 */
+	public JNDINamePropertyUIExtension(String browseButtonLabel, String newButtonLabel) {
+		this.browseButtonLabel = browseButtonLabel;
+		this.newButtonLabel = newButtonLabel;
+	}
 
 	/**
 	 * @see IPropertyUIExtension#property2Widget(PropertyUIFactory, Composite, IPropertyDescriptor, int, boolean)
@@ -29,8 +50,8 @@
 		IPropertyUIWidgetFactory factory = uiFactory.getUIFactory();
 		widget = new JNDINameWidget((IProperty) property, factory, colNo);
 		if (widget != null) {
-			widget.setButtonLabel(J2CUIMessages.J2C_UI_WIDGETS_BUTTON_BROWSE_1);
-			widget.setButton2Label(J2CUIMessages.J2C_UI_WIZARDS_BUTTON_NEW);
+			widget.setButtonLabel(getBrowseButtonLabel());
+			widget.setButton2Label(getNewButtonLabel());
 			widget.setListenerType(uiFactory.getModificationType());
 			if (uiFactory.getShell() != null) {
 				widget.setShell(uiFactory.getShell());
@@ -68,4 +89,24 @@
 		return 4;
 	}
 
+	/**
+	 * Returns the label of the first button; the standard Browse label when none was supplied.
+	 */
+	protected String getBrowseButtonLabel() {
+		if (browseButtonLabel == null || browseButtonLabel.length() == 0) {
+			return J2CUIMessages.J2C_UI_WIDGETS_BUTTON_BROWSE_1;
+		}
+		return browseButtonLabel;
+	}
+
+	/**
+	 * Returns the label of the second button; the standard New label when none was supplied.
+	 */
+	protected String getNewButtonLabel() {
+		if (newButtonLabel == null || newButtonLabel.length() == 0) {
+			return J2CUIMessages.J2C_UI_WIZARDS_BUTTON_NEW;
+		}
+		return newButtonLabel;
+	}
+
 }
